One incomplete prescription takes down the whole past prescriptions list. Binding a row throws when the date, the medicines or the lab tests are missing, and also when the date has fewer than two parts. A missing doctor name does not throw, but the row then prints the word "null" as the doctor.

Every prescription should get a row that shows whatever it does have. Absent date parts should be blank, stray extra spaces in a date should not blank the month, and a missing or blank doctor name should hide that line. Complete prescriptions must look as they do today.

The weak point is onBindViewHolder, which treats every field it reads as complete. It applies `!!` to date, prescribedMedicines and prescribedLabTests, so a null in any of them throws a null pointer exception in the middle of binding. RecyclerView calls this method during layout and scrolling, so nothing in the adapter can recover from it there. One bad record therefore costs the user the whole screen, including all the prescriptions that are fine.

The date has a second failure mode. The code splits the string on single spaces, drops trailing empty pieces and then reads date[0] and date[1] without checking the size. The existing comment even says that the string needs at least two space-separated parts, but nothing enforces that. With "12", the array has one element and date[1] is out of bounds. With an empty string, dropLastWhile removes the only piece, so date[0] already fails.

The doctor name goes wrong more quietly. bindDoctorName accepts a nullable String and passes it straight to String.format, and the comment there admits that a null name appears as the text "null". On a medical record that reads as if a doctor were called null, which is worse than showing nothing. An empty name is only slightly better, because it leaves the surrounding words of prescribed_by_doctor with no one in them.

I considered throwing an exception with a clearer message, or leaving incomplete prescriptions out of the list. A better message still crashes the screen, and the user can do nothing about the data. Leaving records out hides a prescription from the patient's history without a word. It would also shift the rows, and clicks are reported as a list position. PrescriptionListingFragment passes its own erxes list to the adapter and gets that position back in onPrescriptionSelected, so the rows probably have to stay aligned with that list. Keeping one row per prescription and degrading only the missing part avoids both problems.

For medicines and lab tests the file already has the right answer: an empty list hides its line, and a non-empty one makes it visible again. A missing list means the same thing to someone reading the row, so bindMedicines and bindLabTests can take a nullable list and treat null like empty. I write the condition as an explicit null check followed by isEmpty, because the compiler then smart-casts the list to non-null in the else branch, and TextUtils.join receives the same argument as before.

The date moves into its own bindDate, in line with the other bind functions. It turns a null date into an empty string, splits on a space, and keeps only the non-empty pieces. It then fills the date view from the first piece and the month view from the second, using an empty string where a piece does not exist. Both views are assigned on every call. That matters because holders are recycled: if a missing part merely skipped the assignment, the row would keep the day or month of whichever prescription the holder showed earlier, and a wrong date is more harmful than a blank one.

Some values make this concrete. "12 Mar 2018" gives "12" and "Mar" under the present lines and under the new ones. "12" throws today, and will show "12" with a blank month. "12  Mar", with two spaces, splits into "12", an empty piece and "Mar", so today the month view is blank although the month is in the string; with empty pieces filtered out it shows "Mar". A leading space currently pushes an empty piece into the date view and the day into the month view, and the same filter corrects that. A null date leaves both views blank instead of throwing.

I do not try to interpret a date in another format. A string such as "2018-03-12" has no spaces, so it lands whole in the date view with a blank month. That may look cramped, but it is real information, and guessing at formats would go beyond making the row survive. I also leave the entries inside the medicine and lab test lists alone, because the joined text for a list that is present should not change.

For the doctor I hide the view when the name is null or blank, and otherwise format and show it as now. The else branch has to set VISIBLE explicitly, which the present code never needed because it never hides this view. Without that, a holder that once showed a prescription with no doctor would keep the line hidden for the next one. GONE matches what the medicines and lab tests lines do, although it is worth checking in list_item_past_rx that no other view is positioned in a way that depends on the doctor line.

A few comments have to follow the behaviour. The one about the date needing two parts and the one about a null doctor appearing as "null" both become false, and the lab tests comment should cover a missing list as well as an empty one. The summary at the top of the file is also the natural place to state the general rule that incomplete prescriptions still get a row.

A test should bind a prescription with null date, medicines, lab tests and doctor name, and check that nothing throws, that the date and month are blank and that the three optional lines are GONE. The more valuable case reuses a single holder: bind a complete prescription, then the incomplete one, then the complete one again, and assert the text and visibility after each step. That pins down both the stale text and the stuck visibility. The date strings "12", "" and "12  Mar" deserve their own assertions, next to "12 Mar 2018" as the unchanged case.

@@ -3,6 +3,9 @@
  * medicines and lab tests, and the doctor's name. onCreateViewHolder inflates a row and wires its
  * card click once. onBindViewHolder fills the row for each position. Clicks are reported to a
  * PrescriptionListener as a list position, not as the Prescription itself.
+ *
+ * A prescription with missing or malformed fields still gets a row. Absent date parts are left
+ * blank, and the medicines, lab tests and doctor lines are hidden when there is nothing to show.
  */
 package unnamed
 
@@ -21,15 +24,10 @@
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         val prescription = prescriptions[position]
-        // The date is split on single spaces and trailing empty pieces are dropped. The first
-        // piece goes into the date view and the second into the month view, so the string needs at
-        // least two space-separated parts.
-        val date = prescription.date!!.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        holder.containerView.findViewById<TextView>(R.id.date).text = date[0]
-        holder.containerView.findViewById<TextView>(R.id.month).text = date[1]
+        bindDate(holder, prescription.date)
         holder.containerView.findViewById<TextView>(R.id.heading).text = prescription.patientName
-        bindMedicines(holder, prescription.prescribedMedicines!!)
-        bindLabTests(holder, prescription.prescribedLabTests!!)
+        bindMedicines(holder, prescription.prescribedMedicines)
+        bindLabTests(holder, prescription.prescribedLabTests)
         bindDoctorName(holder, prescription.doctorName)
     }
 
@@ -46,6 +44,16 @@
         return holder
     }
 
+    private fun bindDate(holder: PrescriptionViewHolder, date: String?) {
+        // The first space-separated part goes into the date view and the second into the month
+        // view. Empty pieces, which come from leading or doubled spaces, are skipped.
+        val parts = date.orEmpty().split(" ").filter { it.isNotEmpty() }
+        // Both views are always assigned, so a missing part blanks its view instead of leaving the
+        // text of an earlier row in a recycled holder.
+        holder.containerView.findViewById<TextView>(R.id.date).text = parts.getOrElse(0) { "" }
+        holder.containerView.findViewById<TextView>(R.id.month).text = parts.getOrElse(1) { "" }
+    }
+
     private fun dispatchSelection(position: Int) {
         // NO_POSITION means the holder no longer maps to an item, for example while it is being
         // removed, so such clicks are ignored.
@@ -55,18 +63,24 @@
     }
 
     private fun bindDoctorName(holder: PrescriptionViewHolder, doctorName: String?) {
-        val prescribedByDoctor = holder.itemView.context.getString(R.string.prescribed_by_doctor)
-        // The doctor name is put into the prescribed_by_doctor resource string with String.format.
-        // A null name appears as the text "null".
-        val doctorNameString = String.format(prescribedByDoctor, doctorName)
-        holder.containerView.findViewById<TextView>(R.id.doctorName).text = doctorNameString
+        // A missing or blank name hides the line, because the prescribed_by_doctor text makes no
+        // sense without a name. The else branch sets VISIBLE again for recycled holders.
+        if (doctorName == null || doctorName.isBlank()) {
+            holder.containerView.findViewById<TextView>(R.id.doctorName).visibility = View.GONE
+        } else {
+            val prescribedByDoctor = holder.itemView.context.getString(R.string.prescribed_by_doctor)
+            // The doctor name is put into the resource string with String.format.
+            val doctorNameString = String.format(prescribedByDoctor, doctorName)
+            holder.containerView.findViewById<TextView>(R.id.doctorName).text = doctorNameString
+            holder.containerView.findViewById<TextView>(R.id.doctorName).visibility = View.VISIBLE
+        }
     }
 
-    private fun bindLabTests(holder: PrescriptionViewHolder, tests: List<String>) {
-        // An empty list hides the line. The else branch sets VISIBLE again because a recycled
-        // holder may still be hidden from an earlier row. Items are joined with a comma and no
-        // space.
-        if (tests.isEmpty()) {
+    private fun bindLabTests(holder: PrescriptionViewHolder, tests: List<String>?) {
+        // A missing or empty list hides the line. The else branch sets VISIBLE again because a
+        // recycled holder may still be hidden from an earlier row. Items are joined with a comma
+        // and no space.
+        if (tests == null || tests.isEmpty()) {
             holder.containerView.findViewById<TextView>(R.id.subSubHeading).visibility = View.GONE
         } else {
             val testString = TextUtils.join(",", tests)
@@ -75,9 +89,9 @@
         }
     }
 
-    private fun bindMedicines(holder: PrescriptionViewHolder, medicines: List<String>) {
+    private fun bindMedicines(holder: PrescriptionViewHolder, medicines: List<String>?) {
         // Follows the same hide-or-show rule as bindLabTests, but for the subHeading view.
-        if (medicines.isEmpty()) {
+        if (medicines == null || medicines.isEmpty()) {
             holder.containerView.findViewById<TextView>(R.id.subHeading).visibility = View.GONE
         } else {
             val joinedMedicines = TextUtils.join(",", medicines)
